Settings that arrive with an unexpected shape are handled badly. A settings map crashes the caller when one of its nested levels is not itself a map, even if that level is a perfectly good JSON object, and numeric scores in a map are passed on as if they were text. In JSON settings, an explicit null score turns into the word "null", and an empty score block still replaces the cached scores.

Both forms should yield the same scores for the same content. Null entries should count as missing, and settings without any usable entry should leave the cached scores alone.

`applySettingsMap` walks through `data`, `platform_data` and `device_model_score`, and at each level it casts the value with `as Map<String, Any>?`. That cast accepts a map or null and nothing else. Any other value throws a `ClassCastException`, and the method has no handler around the casts, so the exception reaches whoever passed the map. The JSON method is more tolerant: it reads `device_model_score` through `optJSONObject`, which gives null for a value of the wrong type, and its body sits inside a `try`.

The second weakness is the final cast, `settingsMap as Map<String, String>`. Because of type erasure, it checks only that the object is a map and never looks at the values. A map holding a `Double` therefore goes into `parse` under a false type, and the failure comes later, when something reads that value as a `String`. `parse` probably does exactly that, since its input is a map of strings.

Take a map whose `data` entry is an empty string. Under the present lines, `inner` is computed by casting a `String` to a `Map`, which throws, so the caller crashes over settings that merely carry no scores. Under the new lines, `unwrapLevel` sees a value that is neither a `Map` nor a `JSONObject` and returns null. The following level passes that null along, `applySettingsMap` returns, and `benchScores` keeps its previous value.

Now take a `device_model_score` map with the illustrative entry `cpu` set to the number 7.5. Today `parse` receives the `Double` itself, mislabelled as text. With the change, `toScoreTexts` turns it into the string "7.5" first. The JSON method already produces that same text for a numeric 7.5, because `getString` converts numbers, so the two forms now agree. If the whole `data` level is a `JSONObject` inside an ordinary map, `jsonToMap` opens it one level, and the next `unwrapLevel` call can open a nested object in the same way.

I considered wrapping `applySettingsMap` in the same catch-and-log block that the JSON method uses. It would stop the crash, but it would also throw away good scores merely because they arrive as numbers or inside a `JSONObject`. Handing a nested `JSONObject` straight to `applySettingsJson` is another option, but that method starts again at the outermost key, so the position already reached in the nesting would be lost. Unwrapping one named level at a time keeps the order of the three keys explicit.

The JSON side has its own gap. `getString` on an explicit JSON null returns the text "null", and that text is stored like a real score. For a score object with `cpu` null and `gpu` "8.1", `parse` currently gets "null" and "8.1"; afterwards it gets only the `gpu` entry. `toScoreTexts` has to test for `JSONObject.NULL` as well as for Kotlin null, since `opt` returns that sentinel object for an explicit null. In a plain map, leaving a null entry out makes no difference to a lookup by key, because the lookup gives null in both cases.

Dropping entries means that the result can be empty, and an empty score object is possible even without that. Today it still goes through `parse`, and the result overwrites `benchScores`, so an update with no content can displace real scores. I only assign when at least one entry remains. This has a visible consequence: if empty settings are the first to arrive, the cache stays unset, and a request is parked until a later update or the timeout instead of being answered at once. That is the better outcome, because there is nothing to build a report from.

`applySettingsJson` still finishes by calling `applySettingsMap` with a flat map of strings, and I keep it that way deliberately. Passing the raw JSON values would let a stray nested `data` object be unwrapped a second time. With text values, such a key simply stops the update, where the present code throws a cast error and logs it. The settings listener passes its app settings to this method, and both public signatures stay the same, so it needs no change.

Some things stay outside this work. A map that has none of the three keys is still taken as a bare score map, whatever its keys are, since that is the documented way to pass scores directly. Text that is not a number also reaches `parse` as it stands, because I can't assume that every entry is numeric. The comments that describe the unwrapping and the cache need to state the new rules.

Tests should pin the agreement between the two forms: the same scores given as a map of strings, a map of numbers, a map with a nested `JSONObject` and a pure `JSONObject` should all leave equal values in `benchScores`. They should also set valid scores first, then apply a `data` level holding a string, an empty score object and one with only null entries, and check each time that nothing is thrown and the earlier scores remain. A mixed object with one null and one valid entry should still update the cache.

@@ -1,6 +1,7 @@
 /*
  * Caches device benchmark scores read from app settings and serves score requests from that cache.
- * The two apply methods dig the score map out of the settings into benchScores. requestScores
+ * The two apply methods dig the score map out of the settings into benchScores, and leave it as
+ * it is when the settings hold no usable entry. requestScores
  * answers at once when a cache exists; otherwise it parks the callback in pendingCallbacks,
  * registers SettingsListener once and posts TimeoutTask. Either of those two drains the pending
  * map through notifyCallbacks.
@@ -36,6 +37,10 @@
         registerSettingsListener()
     }
 
+    /**
+     * Apply a settings map to local state. Nested levels may be maps or JSONObjects, and scores
+     * may be text or numbers. Settings without any usable entry leave benchScores untouched.
+     */
     fun applySettingsMap(map: Map<String, Any>?) {
         val json = map as? JSONObject
         if (json != null) {
@@ -44,13 +49,14 @@
         }
         val candidate0 = map ?: return
         // Each level is unwrapped only if its key exists, so data, platform_data and
-        // device_model_score nest down to the innermost map, and a bare score map passes through
-        // unchanged.
-        val inner = if (candidate0.containsKey("data")) candidate0["data"] as Map<String, Any>? else candidate0
-        val platform = if (inner != null && inner.containsKey("platform_data")) inner["platform_data"] as Map<String, Any>? else inner
-        val settingsMap = if (platform != null && platform.containsKey("device_model_score")) platform["device_model_score"] as Map<String, Any>? else platform
-        if (settingsMap != null) {
-            benchScores = parse(settingsMap as Map<String, String>)
+        // device_model_score nest down to the innermost map, and a bare score map needs no
+        // unwrapping. A level of any other type stops the update.
+        val inner = unwrapLevel(candidate0, "data")
+        val platform = unwrapLevel(inner, "platform_data")
+        val settingsMap = unwrapLevel(platform, "device_model_score") ?: return
+        val scoreTexts = toScoreTexts(settingsMap)
+        if (scoreTexts.isNotEmpty()) {
+            benchScores = parse(scoreTexts)
         }
     }
 
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Apply settings JSON to local state.
+     * Apply settings JSON to local state. An explicit null counts as a missing entry.
      */
     fun applySettingsJson(json: JSONObject?) {
         try {
@@ -111,19 +117,46 @@
                 if (obj != null && obj.has("device_model_score")) obj = obj.optJSONObject("device_model_score")
             }
             if (obj != null) {
-                val map = mutableMapOf<String, String>()
-                val iterator = obj.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = obj.getString(key)
-                    map[key] = value
-                }
-
-                applySettingsMap(map)
+                applySettingsMap(toScoreTexts(jsonToMap(obj)))
             }
         } catch (e: Throwable) {
             Log.i("HealthyKit", "onUpdateAppSettings failure !")
         }
+    }
+
+    /**
+     * Returns source itself when it lacks the key, and null when the value is not a nested level.
+     */
+    private fun unwrapLevel(source: Map<*, *>?, key: String): Map<*, *>? {
+        if (source == null || !source.containsKey(key)) return source
+        val value = source[key]
+        return when (value) {
+            is Map<*, *> -> value
+            is JSONObject -> jsonToMap(value)
+            else -> null
+        }
+    }
+
+    private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val iterator = json.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            map[key] = json.opt(key)
+        }
+        return map
+    }
+
+    /**
+     * Turns every value into text and drops null entries, including JSONObject.NULL.
+     */
+    private fun toScoreTexts(source: Map<*, *>): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        for ((key, value) in source) {
+            if (key !is String || value == null || value == JSONObject.NULL) continue
+            texts[key] = value.toString()
+        }
+        return texts
     }
 
     fun notifyCallbacks(map: Map<HealthRequest, (HealthReport?, HealthError?) -> Unit>, scores: SettingsBenchBean?, error: HealthError? = null) {
